A fourth-level entry carries its three ancestor levels as six separately named fields. Code that needs "the ancestor at level n" has to spell out its own three-way choice between the getters, and setting one level means calling two unrelated setters and keeping the id and name in step. This is awkward when walking the levels, for example to show a breadcrumb, or to match against the three level ids that the type lookups already take.

Callers should be able to read an ancestor's id or name, and set an ancestor's id and name together, by level number, with 1 as the top level. A level number outside the valid range should fail loudly instead of quietly returning nothing.

Today the bean holds the path above a fourth-level entry in six fields: parent_type1_id, parent_type2_id and parent_type3_id for the ids, and first_type_name, second_type_name and third_type_name for the names. Each has its own getter and setter. The data is naturally indexed by level, but the only way to reach it is by name. Any caller that thinks in levels must write its own switch from 1, 2 or 3 to the right getter, and it must do that again for names.

The DAO fills these fields one at a time from a result map, using setParent_type1_id, setParent_type2_id and setParent_type3_id. The service method getType takes type1_id, type2_id and type3_id as three separate ints. So the program already treats the ancestors as a numbered sequence of three. The bean just offers no way to address them like that.

What I want is a small level-indexed view over the same fields. getAncestorId(int level) and getAncestorName(int level) read them, and setAncestor(int level, Integer id, String name) writes a level's id and name together. Pairing the id and name in the setter matters because the two belong to the same ancestor. Setting them in one call removes the chance of updating parent_type2_id while leaving a stale second_type_name behind.

I am adding no new fields. The methods only read and write the six fields that already exist, so the named getters and setters keep working exactly as before. The DAO's use of the setters, and the eight-argument constructor's order of own id, own name, three names and then three ids, stay as they are. A caller who never uses the level methods sees no difference at all.

The level range needs a single source of truth. I am adding a public constant ANCESTOR_LEVELS set to 3, with a comment saying that valid levels run from 1 to that value. Callers can then loop from 1 to ANCESTOR_LEVELS instead of hard-coding 3. The constant is static, so it is not part of the serialized state.

Adding methods does shift the default computed serial version of this Serializable class, since it declares none. The bean probably travels only between components of one build, for example into the product screen's list, so that should not matter. I am not adding an explicit serialVersionUID here, because guessing the old computed value would be worse than leaving it alone.

Invalid levels are the main edge case. I could return null for level 0 or 4, which would look like "ancestor not set". That would hide caller bugs, because null is also what an unfilled level returns after the empty constructor. So a private static checkLevel(int level) throws IllegalArgumentException when level is below 1 or above ANCESTOR_LEVELS, and otherwise returns the level so it can feed straight into the switch. The message names both the bound and the bad value, so the failure is easy to trace.

Because checkLevel has already rejected everything outside 1 to 3, each switch handles case 1 and case 2 and lets default cover level 3. The compiler is satisfied that every path returns, and there is no unreachable branch. In setAncestor the default branch writes parent_type3_id and third_type_name. Every case breaks, so exactly one level is written.

Concretely, take new Type4(40, "n4", "n1", "n2", "n3", 10, 20, 30). Today a caller wanting the id of level 3 must know to call getParent_type3_id(), which gives 30. With the new methods, getAncestorId(1) gives 10, getAncestorId(3) gives 30 and getAncestorName(2) gives "n2". These are the same values the named getters return. After setAncestor(2, 21, "m2"), getParent_type2_id() gives 21 and getSecond_type_name() gives "m2", while levels 1 and 3 keep 10/"n1" and 30/"n3".

For a bad level, getAncestorId(0) throws IllegalArgumentException with the message "ancestor level must be between 1 and 3: 0", and setAncestor(4, 1, "x") throws with the same wording ending in 4, leaving every field untouched. On an object from the empty constructor, getAncestorId(1) returns null, which correctly reflects an unset level rather than an error.

I am also extending the class header comment to say that the ancestor levels can be addressed by number with 1 as the top. The existing text about the constructor's argument order and about u_id and operateTime staying null remains true, since neither constructor changes. I am placing the new accessors next to the related named ones: the id getter after the constructors, the name getter after the third-level name accessors, the setter after the level-one id accessors, and the helper at the end.

A test should pin down that each level maps to the right field for both getters, using distinct values like the 10/20/30 example so a swapped case shows up. It should also check that setAncestor writes both id and name for its level and leaves the other levels unchanged. Finally it should check that levels 0, -1 and 4 throw IllegalArgumentException from all three methods.

@@ -3,7 +3,7 @@
  * of all three ancestor levels. The eight-argument constructor fills those eight fields in the
  * order own id, own name, the three ancestor names from level one down, then the three ancestor
  * ids in the same order; u_id and operateTime stay null. The empty constructor leaves every field
- * null.
+ * null. The three ancestor levels can also be read and written by number, 1 being the top level.
  */
 package come.bean;
 
@@ -37,6 +37,11 @@
 	private Integer parent_type3_id;//三级目录ID
 	
 	/**
+	 * Number of ancestor levels above a fourth-level entry; valid level numbers run from 1 to this.
+	 */
+	public static final int ANCESTOR_LEVELS = 3;
+	
+	/**
 	 * Names come before ids, so with both listed from level one down, new Type4(40, name, n1, n2,
 	 * n3, 10, 20, 30) sets parent_type1_id to 10 and parent_type3_id to 30.
 	 */
@@ -61,6 +66,23 @@
 	
 	public Type4(){}
 	
+	/**
+	 * Returns the id of the ancestor at the given level, 1 for the first-level entry down to
+	 * ANCESTOR_LEVELS for the third-level one. Throws IllegalArgumentException for any other level.
+	 */
+	public Integer getAncestorId(int level)
+	{
+		switch (checkLevel(level))
+		{
+		case 1:
+			return parent_type1_id;
+		case 2:
+			return parent_type2_id;
+		default:
+			return parent_type3_id;
+		}
+	}
+	
 	public String getFirst_type_name() {
 		return first_type_name;
 	}
@@ -79,6 +101,21 @@
 	public void setThird_type_name(String third_type_name) {
 		this.third_type_name = third_type_name;
 	}
+	/**
+	 * Returns the name of the ancestor at the given level, numbered as in getAncestorId.
+	 */
+	public String getAncestorName(int level)
+	{
+		switch (checkLevel(level))
+		{
+		case 1:
+			return first_type_name;
+		case 2:
+			return second_type_name;
+		default:
+			return third_type_name;
+		}
+	}
 	public Integer getParent_type3_id() {
 		return parent_type3_id;
 	}
@@ -96,6 +133,28 @@
 	}
 	public void setParent_type1_id(Integer parent_type1_id) {
 		this.parent_type1_id = parent_type1_id;
+	}
+	/**
+	 * Sets both the id and the name of the ancestor at the given level, numbered as in
+	 * getAncestorId. Nothing is changed when the level is out of range.
+	 */
+	public void setAncestor(int level, Integer id, String name)
+	{
+		switch (checkLevel(level))
+		{
+		case 1:
+			this.parent_type1_id = id;
+			this.first_type_name = name;
+			break;
+		case 2:
+			this.parent_type2_id = id;
+			this.second_type_name = name;
+			break;
+		default:
+			this.parent_type3_id = id;
+			this.third_type_name = name;
+			break;
+		}
 	}
 	public Integer getType_id() {
 		return type_id;
@@ -116,4 +175,13 @@
 		this.type_name = type_name;
 	}
 	
+	private static int checkLevel(int level)
+	{
+		if (level < 1 || level > ANCESTOR_LEVELS)
+		{
+			throw new IllegalArgumentException("ancestor level must be between 1 and " + ANCESTOR_LEVELS + ": " + level);
+		}
+		return level;
+	}
+	
 }
